The recharge amount drop-down forgets what was chosen. Once an entry is picked, the screen that owns it has to keep its own copy of the position to know the current amount. Nothing stops a position outside the list from being passed along to the listener either. Reopening the list also does not bring the chosen entry into view. The drop-down should remember its current choice and let the owner read back both the position and the text. It should ignore positions that match no entry, and scroll the open list to the chosen entry.

Right now the window holds the entries in mItems and hands a selected index straight to the adapter in both refreshData and setSelect. It never keeps that index itself. The only trace of the choice lives inside NormalSpinerAdapter, whose API here is just refreshData(list, selIndex), so nothing outside the adapter can ask which entry is marked. Whoever listens through IOnItemSelectListener gets a bare int in onItemClick(pos) and has to track it separately. Anyone else who wants the current amount has no way to get it.

The second gap is in setSelect. It forwards any pos to the adapter and to mItemSelectListener.onItemClick(pos) with no check against mItems. The recharge screen calls setSelect(0) as well as refreshData(iStrList, 0), and its listener most likely looks the position up in its own copy of the list. If that list is empty, or a stale position is passed after a refresh with fewer entries, the listener gets an index that has no entry behind it. Suppose the list is "50", "100", "200" and setSelect(5) is called. Today the adapter is told to mark position 5 and the listener receives 5, which probably ends in an out-of-range lookup in the caller.

I want the window to own the choice. A new field holds the chosen position, with -1 meaning nothing is chosen. refreshData sets it from selIndex when selIndex falls inside the new list and clears it to -1 otherwise. setSelect sets it before reporting. Two public accessors expose it. getSelectedIndex returns the position. getSelectedItem returns the entry text, or null when nothing valid is chosen. A small private check, isValidPosition, tests mItems for null and tests 0 <= pos < mItems.size(). Every place that now reasons about positions shares that one check.

For setSelect I would rather ignore a bad position than clamp it. Clamping 5 to 2 would report "200" as if the user had picked it, which is worse for a payment amount than reporting nothing. So an out-of-range pos returns early. The adapter keeps its previous marking, the stored choice stays as it was, and the listener is not called. With the three-entry list, setSelect(5) now does nothing. setSelect(1) stores 1, marks it in the adapter and reports 1, and getSelectedItem gives "100". Clicks coming through onItemClick always carry a position the ListView produced from the adapter, so that path still dismisses and reports exactly as before. The recharge screen's setSelect(0) on a filled list behaves as it does today.

refreshData keeps passing selIndex to the adapter unchanged. I have no view of how NormalSpinerAdapter treats odd values, and changing what it receives is not part of this task. Only the window's own record is validated. For example, refreshData with two entries and selIndex 3 leaves getSelectedIndex at -1 and getSelectedItem at null. The adapter gets the same call as today.

For scrolling I could override showAsDropDown to call setSelection after the popup appears. But PopupWindow has several show overloads, and I would have to guess which one the screen uses. ListView.setSelection works before the view is laid out, because the position is kept and applied on the next layout. So it is simpler to scroll the list whenever the choice is stored, in both refreshData and setSelect, whenever the stored position is valid. That covers every way of opening the window. The ListView inside the content view survives dismiss and reopen, so the position is still there the next time it shows.

One edge case is that mItems is the caller's own list reference, and the caller may change it afterwards. That is why getSelectedItem checks isValidPosition(mSelIndex) again instead of trusting the stored index. If the list has shrunk, the getter returns null rather than throwing. The null test in isValidPosition covers a caller passing null to refreshData, which would otherwise make size() throw in the new check before the adapter ever saw the list.

The class comment currently says setSelect reports a position without the list. That stays true for valid positions but is no longer complete, so it should mention that the window remembers the choice and ignores unknown positions. The setSelect comment needs the same note. No import is needed, since List is already imported and the new members use only int, String and the ListView already present.

A test should pin down several cases. After refreshData with three entries and index 0, getSelectedIndex is 0 and getSelectedItem is the first entry. setSelect(2) reports 2 once and updates both getters. setSelect(-1) and setSelect(3) report nothing and change nothing. A refresh to a shorter list with a now-invalid index clears the choice to -1 and null. A click through onItemClick still dismisses the window and reports its position.

@@ -19,13 +19,16 @@
 
 /**
  * Drop-down list under a row (the recharge amounts). Choosing an entry closes it and reports the
- * entry's position to the item listener; setSelect reports a position without the list.
+ * entry's position to the item listener; setSelect reports a position without the list. The
+ * window remembers the current choice, scrolls the list to it and ignores unknown positions.
  */
 public class SpinerPopWindow extends PopupWindow implements OnItemClickListener {
 	private Context mContext;
 	private ListView mListView;
 	private NormalSpinerAdapter mAdapter;
 	private List<String> mItems = new ArrayList<String>();
+	/** Position of the chosen entry, or -1 while nothing is chosen. */
+	private int mSelIndex = -1;
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 
 	public SpinerPopWindow(Context context) {
@@ -55,14 +58,24 @@
 
 	public void refreshData(List<String> list, int selIndex) {
 		mItems = list;
+		mSelIndex = isValidPosition(selIndex) ? selIndex : -1;
 		mAdapter.refreshData(list, selIndex);
 		mAdapter.notifyDataSetChanged();
+		scrollToSelection();
 	}
 
-	/** Marks the entry at pos as chosen and reports it to the item listener. */
+	/**
+	 * Marks the entry at pos as chosen and reports it to the item listener. A position outside
+	 * the current entries is ignored, so the listener never gets an index it cannot look up.
+	 */
 	public void setSelect(int pos) {
+		if (!isValidPosition(pos)) {
+			return;
+		}
+		mSelIndex = pos;
 		mAdapter.refreshData(mItems, pos);
 		mAdapter.notifyDataSetChanged();
+		scrollToSelection();
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemClick(pos);
 		}
@@ -73,4 +86,28 @@
 		dismiss();
 		setSelect(pos);
 	}
+
+	/** Position of the chosen entry, or -1 while nothing is chosen. */
+	public int getSelectedIndex() {
+		return mSelIndex;
+	}
+
+	/** Text of the chosen entry, or null while nothing valid is chosen. */
+	public String getSelectedItem() {
+		if (!isValidPosition(mSelIndex)) {
+			return null;
+		}
+		return mItems.get(mSelIndex);
+	}
+
+	private boolean isValidPosition(int pos) {
+		return mItems != null && pos >= 0 && pos < mItems.size();
+	}
+
+	// Applied on the next layout, so it also holds when the list is opened later.
+	private void scrollToSelection() {
+		if (isValidPosition(mSelIndex)) {
+			mListView.setSelection(mSelIndex);
+		}
+	}
 }
